The departure time can only be set by hand in the tests: one test opens the time picker, updates it and clicks OK inline, while the date has a shared, public helper that other test classes already reuse. Nothing checks how the chosen time reaches the planner's request beyond the single case of 08:05. I want a reusable way to pick the time, like the date one, and coverage showing that midnight, noon and the last minute of the day are sent as four digits. A later pick should replace an earlier one, and picking a time should leave the date alone.

Today `planJourney` sets the time with four inline lines. It taps `R.id.departureHour`, casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`, calls `updateTime(8, 5)` and clicks the positive button. The only check on the result is the `endsWith` assertion that expects `&Tijd=0805&` between the date and the request type. The date, by contrast, has `pickDate(planner, daysAhead)`. It is public and static, and other journey tests already call it as `PlannerTest.pickDate(planner, days)`. The time has no such helper, so any other test that needs a time has to copy those four lines again.

The gap in coverage matters more than the copying. 08:05 has a leading zero on the hour and on the minute, but it says nothing about an hour of 0, or 12, or 23. Midnight is where a sloppy format could drop a digit. Noon is where a 12-hour reading could turn 12 into 00. 23:59 is the widest value. The `Tijd` value goes to the back end as it stands, so each of these should be pinned down.

I add a `pickTime(Activity planner, int hour, int minute)` helper next to `pickDate`. It is public and static for the same reason `pickDate` is. It taps the time field, takes the latest dialog as a `TimePickerDialog`, calls `updateTime(hour, minute)`, clicks the positive button and then calls `idle()`, as `pickDate` does after its own click. The inline block in `planJourney` has no `idle()`. That works there only because later taps let the looper run anyway. Having the helper idle is harmless and keeps the two pickers consistent. I name the local `d`, as `pickDate` does. Nothing in the helper needs a new import, because `TimePickerDialog`, `ShadowDialog` and `DialogInterface` are already imported.

In `planJourney` the four lines become `pickTime(planner, 8, 5)`. The existing comment says "Tijd=0805 comes from updateTime(8, 5)". That remains loosely true, but it now points at a call the test no longer makes, so I change it to name `pickTime(planner, 8, 5)`. The assertion itself stays exactly as it is: same `contains`, same `endsWith`, same expected string. Nothing about that test is loosened.

The new test, `timeIsSentAsFourDigitsWithTheDateLeftAlone`, searches Utrecht Centraal to Amsterdam Centraal, the same pair that `dateFromTodayUpTo14DaysAheadAndNotAllModesLeftOut` already plans successfully. It then picks tomorrow with `pickDate(planner, 1)`. Tomorrow matters. Midnight today is always in the past, and the planner probably refuses or shifts a time already gone. I have only seen it refuse past dates, so I stay off that question entirely. After that the test picks three times in turn and calls `plan` after each one. `plan` clears the started activities before tapping, so calling it repeatedly on the same planner is safe. Each call returns only the request that its own tap started.

For the checks I use `contains` with the parameter framed by ampersands on both sides, for example `&Datum=...&Tijd=0000&`. `planJourney` shows that `Datum` comes directly before `Tijd` and that `Tijd` is followed by another parameter, so this framing matches the real order. Framing on both sides also stops `Tijd=00` from passing as a prefix of something longer. I deliberately avoid `endsWith`. Whether `Geen` appears when no mode is left out is something I have not established, and the check should not depend on it.

Here are concrete values. Under the present lines, `planJourney` sends `&Tijd=0805&`, and that remains the only time any test exercises. With the new test, picking 0 and 0 must give `&Tijd=0000&`, not `&Tijd=00&` or `&Tijd=000&`. Picking 12 and 30 must give `&Tijd=1230&`, which rules out a 12-hour clock that would send `0030`. Picking 23 and 59 must give `&Tijd=2359&`. Each of these is checked together with the `Datum` built from a `Calendar` that is one day ahead, formatted as `%1$td%1$tm%1$tY`. So a time pick that disturbs the date is caught at the same time.

The second and third picks also cover replacement. If the planner kept the first chosen time, or merged the old and new values, the later requests would still carry `0000` and the check for `1230` would fail. This is the same property `planJourney` relies on implicitly, but it was never exercised with more than one pick.

Some edge cases I leave alone on purpose. I do not read the text of `R.id.departureHour`, because I have not established its display format. Only the request format is known from the existing assertions. I also do not touch the departure/arrival toggle here. `Vraagtype` is already covered for both values by the two existing tests, and mixing it in would blur what this test is about.

Callers are unaffected. `pickDate` keeps its signature and its behaviour, and the journey tests that call it compile and run as before. `pickTime` is new and public, so those tests can pick a time the same way, without copying the dialog handling.

@@ -126,6 +126,16 @@
 		idle();
 	}
 
+	/** Picks the planner's time, on the 24-hour clock, through its time dialog. */
+	public static void pickTime(Activity planner, int hour, int minute) {
+		tap(planner, R.id.departureHour);
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// updateTime takes the hour of the day, 0 to 23, whatever the dialog shows.
+		d.updateTime(hour, minute);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	void fix(double lat, double lon) {
 		android.location.Location l = new android.location.Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -150,10 +160,7 @@
 		assertEquals("Station Breukelen", text(planner, R.id.via));
 
 		pickDate(planner, 1);
-		tap(planner, R.id.departureHour);
-		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		t.updateTime(8, 5);
-		t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(planner, 8, 5);
 		tap(planner, R.id.departure_arrival);
 		tap(planner, R.id.bus);
 
@@ -161,9 +168,34 @@
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		String url = plan(planner);
 		assertTrue(url, url.contains("&Fromlon=5.10999&FromLat=52.08943&Tolon=4.90030&ToLat=52.37910&Vialon=5.00160&ViaLat=52.17070&"));
-		// Datum is ddMMyyyy, Tijd=0805 comes from updateTime(8, 5), A follows the
+		// Datum is ddMMyyyy, Tijd=0805 comes from pickTime(planner, 8, 5), A follows the
 		// departure/arrival toggle, and Geen=2 is the bus left out.
 		assertTrue(url, url.endsWith(String.format("&Datum=%1$td%1$tm%1$tY&Tijd=0805&Vraagtype=A&Geen=2", day)));
+	}
+
+	@Test
+	public void timeIsSentAsFourDigitsWithTheDateLeftAlone() {
+		Activity planner = open(Planner9292.class);
+		search(planner, R.id.fromLayout, "station Utrecht Centraal");
+		search(planner, R.id.toLayout, "station Amsterdam Centraal");
+		// Tomorrow, so none of the times below lies in the past.
+		pickDate(planner, 1);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		String date = String.format("&Datum=%1$td%1$tm%1$tY", day);
+
+		// Midnight keeps both leading zeros.
+		pickTime(planner, 0, 0);
+		String url = plan(planner);
+		assertTrue(url, url.contains(date + "&Tijd=0000&"));
+		// Noon stays 12, not 00 as on a 12-hour clock; the new pick replaces the old one.
+		pickTime(planner, 12, 30);
+		url = plan(planner);
+		assertTrue(url, url.contains(date + "&Tijd=1230&"));
+		// The last minute of the day.
+		pickTime(planner, 23, 59);
+		url = plan(planner);
+		assertTrue(url, url.contains(date + "&Tijd=2359&"));
 	}
 
 	@Test
